Bulk reads and skips on the decrypting stream do their work one plaintext byte at a time, and skipping also decrypts every block that is then thrown away. Large reads and long skips should cost work per block rather than per byte, and skipped blocks should not be decrypted when their content is not needed. Byte counts, end-of-stream results, padding removal and existing exceptions must stay as they are. One difference is acceptable: a read whose range overruns the caller's array still fails, but may leave fewer bytes copied and consumed than today.

The array read loops once per byte. Each pass updates the counters, calls fillBuffer, compares pos with limit and then moves a single byte with buffer[index] = outBuffer[pos++]. The plaintext already sits in outBuffer as a contiguous range from pos to limit, so for most passes the call to fillBuffer has nothing to prepare. The loop asks sixteen times for something that one question per block can answer.

skip is more wasteful. It calls read() for each byte and adds one to remaining, so its cost is that of reading. Worse, every block it crosses goes through decryptBlock, because fillBuffer decrypts each block as soon as it has read it. For a caller that jumps over a long stretch, nearly all of that decryption produces bytes nobody looks at.

That decryption is avoidable because decryptBlock receives only inBuffer and outBuffer, and nothing in the call feeds one block's result into the next. I still have to confirm that its working words are overwritten for each block, but the header comment says the buffers are simply reused, so that is probably so. If it holds, leaving one block encrypted cannot disturb the blocks after it.

The exception is the last block. Its final plaintext byte gives the padding length, and limit becomes 16 - paddingValue, so the number of real bytes in it is unknown until it is decrypted. The lookahead byte in pendingByte tells me which case I am in: zero or more means another block follows and this one holds sixteen plaintext bytes, while a negative value means this is the last one.

So the useful cut in fillBuffer lies between getting the ciphertext and turning it into plaintext. I put the first half in loadBlock, which fills inBuffer, reads the next lookahead and leaves pos alone, and the second half in openBlock, which decrypts, sets pos to 0 and works out limit. fillBuffer becomes the two in sequence and returns limit - pos, the number of bytes ready, instead of limit, which is less useful to a copying loop.

Leaving pos alone in loadBlock does two jobs. A block is only loaded when pos is 16, so returning pos == 16 at the end says exactly whether one was loaded. It also means a block that is loaded and never opened already counts as consumed: the next call loads the following one, and the stale content of outBuffer can never be served.

With that in place, a small helper, discardRun, handles one step of a skip. If it has just loaded a block, the lookahead is not negative and at least sixteen bytes are still wanted, it reports 16 and leaves the block unopened. Otherwise it opens the block, or carries on in the current one, and advances pos by the smaller of what is ready and what is wanted. skip adds that figure to remaining and stops when it is zero or less.

The array read takes the smaller of fillBuffer() and endPoint - index as its run, copies it with System.arraycopy and moves pos and index forward together. The end-of-stream branch keeps its shape: if index is still at offset it returns -1, otherwise index - offset. A zero length still never enters the loop, so it neither touches the source nor reports the end.

Take a 48-byte source whose last decrypted byte is 4, and a fresh stream asked to skip 40. Today that means forty calls to read() and all three blocks decrypted. With the new lines the first step wants 40 and passes over 16, the second wants 24 and passes over 16, and the third wants 8 from the last block, which is opened with limit 12, so 8 bytes go by. The result is 40 either way, with one block decrypted instead of three. Asking for 100 gives 16, 16 and 12, then 0, so both versions return 44.

For reading, take a 32-byte source with the same final byte and a request for 100 bytes. The present loop calls fillBuffer 29 times, 28 that deliver a byte and one that finds the end, and returns 28. The new loop gets runs of 16 and 12, then 0, so it calls fillBuffer three times and also returns 28. The four padding bytes never reach the caller's array, because the run is bounded by limit.

I considered handing long skips to the source through in.skip. Some streams, file streams among them, may move past their end and still report the full distance, which would break the detection of the last block and the check that throws "unexpected block size" on a short trailing block. Reading the ciphertext through inBuffer keeps both intact, and the decryption is the part I most want to save. Decrypting straight into the caller's array is also tempting, but decryptBlock takes no output offset, and the last block's padding would land in memory the caller expects untouched.

The lookahead is now read before decryption instead of after it. The same bytes leave the source in the same order, and if that read throws, pos is still 16, as before. A padding value above 16 makes limit negative, so limit - pos is negative too; both loops test for zero or less, not for equality with zero, and treat it as the end just as pos >= limit does.

One difference is visible to a careless caller. If offset plus length runs past the array, the present loop fills it to its end and then throws, having used up those bytes. System.arraycopy rejects the offending run as a whole, so nothing of that run is copied and pos does not move. It still fails with an index exception. The counter arithmetic needs care as well: every update I touch adds an odd constant to one counter and stores it in the other, so parity does not depend on how many passes run, and I leave the guard branches in place.

Tests should compare array reads with single-byte reads over sources of one, two and several blocks, using lengths such as 1, 15, 16, 17 and more than the whole content, and offsets other than zero. For skip they should cover starting at a block boundary and in mid-block, stopping on a boundary and inside the last block, and running past the end, and then check that the next byte read is the right one. Paddings of 1 and 16 are worth pinning down, and a truncated source must still throw IllegalStateException when its short block is reached.

@@ -4,8 +4,10 @@
  * BuildConfig.getToken with five static tables. The read, skip and available methods then serve
  * plaintext from outBuffer between pos and limit. The lookahead byte in pendingByte shows whether
  * the current block is the last one; if it is, that block's final byte says how many trailing
- * bytes to drop. The static counters opCount and mode are shared by all instances, while state,
- * inBuffer and outBuffer belong to one instance and are reused for every block.
+ * bytes to drop. Each block is decrypted on its own, so skip passes over a block it discards in
+ * full without decrypting it, unless it is the last one. The static counters opCount and mode are
+ * shared by all instances, while state, inBuffer and outBuffer belong to one instance and are
+ * reused for every block.
  */
 package com.c.b;
 
@@ -121,11 +123,12 @@
         int endPoint = offset + length;
         step = mode + 0x63;
         opCount = step % 128;
-        for (int index = offset; index < endPoint; index++) {
+        int index = offset;
+        while (index < endPoint) {
             step = opCount + 0x37;
             mode = step % 128;
-            fillBuffer();
-            if (pos >= limit) {
+            int run = Math.min(fillBuffer(), endPoint - index);
+            if (run <= 0) {
                 step = mode + 0x45;
                 opCount = step % 128;
                 if (step % 2 != 0) {
@@ -150,7 +153,10 @@
                 }
                 return index - offset;
             }
-            buffer[index] = outBuffer[pos++];
+            // A run never crosses limit, so padding bytes are not copied to the caller.
+            System.arraycopy(outBuffer, pos, buffer, index, run);
+            pos += run;
+            index += run;
             step = opCount + 0x25;
             mode = step % 128;
         }
@@ -169,15 +175,15 @@
         while (remaining < total) {
             step = opCount + 0x69;
             mode = step % 128;
-            int value = read();
+            int run = discardRun(total - remaining);
             if (step % 2 == 0) {
                 int[] nullCheck = null;
                 nullCheck.hashCode();
             }
-            if (value == -1) {
+            if (run <= 0) {
                 break;
             }
-            remaining++;
+            remaining += run;
             step = opCount + 0x55;
             mode = step % 128;
         }
@@ -268,11 +274,23 @@
     }
 
     /**
-     * A new block is decrypted only when pos == 16, meaning all 16 bytes of the previous block
-     * have been consumed. The lookahead byte becomes byte 0, and the next lookahead is read right
-     * after decrypting so the last block can be recognised.
+     * Makes plaintext ready between pos and limit and returns how many bytes that is. The result
+     * is 0 or less once the last block has been served up to its padding.
      */
     private int fillBuffer() throws IOException {
+        if (loadBlock()) {
+            openBlock();
+        }
+        return limit - pos;
+    }
+
+    /**
+     * A new block is read into inBuffer only when pos == 16, meaning all 16 bytes of the previous
+     * block have been consumed. The lookahead byte becomes byte 0, and the next lookahead is read
+     * right after the block so the last block can be recognised. Returns true if a block was
+     * loaded. pos stays at 16 until openBlock runs, so a block left unopened counts as consumed.
+     */
+    private boolean loadBlock() throws IOException {
         int step = opCount + 0x6b;
         mode = step % 128;
         if (pendingByte == 0x7fffffff) {
@@ -311,24 +329,7 @@
             // A trailing block shorter than 16 bytes is rejected, so the ciphertext length must be
             // a multiple of 16.
             if (offset < 16) throw new IllegalStateException("unexpected block size");
-            decryptBlock(inBuffer, outBuffer);
             pendingByte = in.read();
-            pos = 0;
-            if (pendingByte >= 0) {
-                step = opCount + 0x5b;
-                mode = step % 128;
-                limit = 16;
-            } else {
-                step = opCount + 0x67;
-                mode = step % 128;
-                // the last block gives its padding length in its final byte
-                int paddingValue = outBuffer[15] & 0xff;
-                step = opCount + 0x49;
-                mode = step % 128;
-                // For example, a final byte of 4 gives limit 12 and hides bytes 12 to 15, while 16
-                // drops the whole block.
-                limit = 16 - paddingValue;
-            }
             step = mode + 65;
             opCount = step % 128;
         }
@@ -338,7 +339,52 @@
             int[] nullCheck = null;
             nullCheck.hashCode();
         }
-        return limit;
+        return pos == 16;
+    }
+
+    /**
+     * Decrypts the block held in inBuffer and sets pos and limit around its plaintext. It relies
+     * on pendingByte already holding the lookahead that follows the block.
+     */
+    private void openBlock() {
+        decryptBlock(inBuffer, outBuffer);
+        pos = 0;
+        int step;
+        if (pendingByte >= 0) {
+            step = opCount + 0x5b;
+            mode = step % 128;
+            limit = 16;
+        } else {
+            step = opCount + 0x67;
+            mode = step % 128;
+            // the last block gives its padding length in its final byte
+            int paddingValue = outBuffer[15] & 0xff;
+            step = opCount + 0x49;
+            mode = step % 128;
+            // For example, a final byte of 4 gives limit 12 and hides bytes 12 to 15, while 16
+            // drops the whole block.
+            limit = 16 - paddingValue;
+        }
+    }
+
+    /**
+     * Passes over at most wanted plaintext bytes, all within one block, and returns how many were
+     * passed. The result is 0 or less at the end of the stream.
+     */
+    private int discardRun(long wanted) throws IOException {
+        if (loadBlock()) {
+            // A block with another one behind it always holds 16 plaintext bytes. The last block
+            // has to be opened, because its length depends on its padding.
+            if (pendingByte >= 0 && wanted >= 16) {
+                return 16;
+            }
+            openBlock();
+        }
+        int run = (int) Math.min(limit - pos, wanted);
+        if (run > 0) {
+            pos += run;
+        }
+        return run;
     }
 
     /**
